When the group/discussion list screen is recreated, for example after a rotation or after the process is restored, it throws away the list fragment that the system has just restored and replaces it with a brand-new one. The list loses its scroll position and any loaded state, and it is rebuilt for no reason. A recreated screen should keep the list it already had.

At the moment `onCreate` calls `initFragment()` on every run, whether or not `savedInstanceState` is null. `initFragment` always creates a new `DiscussGroupListFragment`, fills its arguments and commits a `replace` into `R.id.fr_content`. On a first launch that is exactly right. On a recreation, though, `super.onCreate(savedInstanceState)` has probably already restored the previous fragment into that container, together with its saved state. The unconditional `replace` then removes that restored instance and puts a fresh one in its place. The restored fragment's state is discarded, and the list is rebuilt from scratch each time the device rotates.

The usual fix is to create the fragment only when there is no saved state. When there is saved state, reuse what the fragment manager holds. I pass `savedInstanceState` into `initFragment`. When it is non-null and `findFragmentById(R.id.fr_content)` returns a `DiscussGroupListFragment`, I assign that instance to `listFragment` and skip the transaction. I do not simply return early when `savedInstanceState != null`. The fragment is committed with `commitAllowingStateLoss`, so it may not have made it into the saved state, and in that case the container would stay empty. Falling through to the normal creation path covers that case. The `instanceof` test doubles as the cast guard, so no extra import of the support `Fragment` type is needed.

The title logic must still run on every creation, because the views are new after a recreation and `titleView` needs its text again. I also still read `subjectDomain` from the intent each time. So the domain read and the title branch move above the restore check, and only the fragment construction and commit become conditional. The arguments bundle stays the same, and the fragment still receives `extra_subject_domain` and `extra_title` as before. `onCreateAdvice` keeps forwarding `savedInstanceState` to `onCreate`, so that caller is unaffected. The comment above `showInviteGuide()` says the fragment transaction "has been queued". That becomes inaccurate on a recreation, so I reword it to say queued or restored.

For example, on a first launch with `extra_subject_domain` equal to the Discuss value and no saved state, the behaviour is unchanged. The title is set to the discuss string and one new fragment is committed. After a rotation of that screen, the current code replaces restored fragment A with new fragment B, and A's state is lost. With the change, A is found in `fr_content`, `listFragment` points to A, and no transaction is made. The title is still set to the discuss string.

A test should recreate the activity, for example with a scenario recreate, and assert that the fragment in `fr_content` is the same instance as before. It should also check that the title text is still correct for both domain values. A second case should simulate saved state without a fragment in the container and check that a new list fragment is still added.

@@ -52,10 +52,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_discussgroup_list);
         initViews();
-        initFragment();
+        initFragment(savedInstanceState);
         ListenerManager.getInstance().addCleanupListener(exitListener);
-        // Runs last, after the fragment transaction has been queued, so the guide is created over
-        // an already built screen.
+        // Runs last, after the list fragment has been queued or restored, so the guide is created
+        // over an already built screen.
         showInviteGuide();
 
     }
@@ -69,9 +69,7 @@
         titleView.setText(getIntent().getExtras().getString("extra_title"));
     }
 
-    private void initFragment() {
-        listFragment = new DiscussGroupListFragment();
-        Bundle bundle = new Bundle();
+    private void initFragment(Bundle savedInstanceState) {
         subjectDomain = getIntent().getExtras().getInt("extra_subject_domain");
         // Every domain other than Discuss, including 0 when the extra is missing, falls to the
         // group title.
@@ -80,6 +78,16 @@
         } else {
             titleView.setText(getResources().getString(R.string.address_book_group));
         }
+        // On a recreation the fragment manager has already restored the list fragment with its
+        // state; replacing it would throw that state away and rebuild the list. If the restored
+        // container is empty (the commit allows state loss), fall through and create a new one.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fr_content) instanceof DiscussGroupListFragment) {
+            listFragment = (DiscussGroupListFragment) getSupportFragmentManager().findFragmentById(R.id.fr_content);
+            return;
+        }
+        listFragment = new DiscussGroupListFragment();
+        Bundle bundle = new Bundle();
         bundle.putInt("extra_subject_domain", subjectDomain);
         // The incoming title is still forwarded to the fragment even though the action bar no
         // longer shows it.
